Menu tiles whose id has no screen behind it look exactly like working tiles, but tapping them does nothing, so users cannot tell an unavailable entry from a broken one. Such tiles should look visibly unavailable and not react to touch. Working tiles and blank placeholder cells should stay as they are.

Today `onBindViewHolder` gives every tile except the -1 placeholder the same treatment. It sets the title and icon and attaches a `DebouncedClickListener` that calls `getScreen` at tap time. When `getScreen` returns null, the listener simply returns. The in-code comment even says so: an id with no mapped screen gives a visible tile that ignores taps. For example, a `MenuItem2` with id 9 renders at full opacity, takes the press like any other tile, and then silently does nothing.

The simplest fix is to decide at bind time whether the id maps to a screen. If it does not, the tile is dimmed, disabled and has its click listener cleared. Moving screen resolution entirely to bind time would be wrong, because id 2 reads the `IS_CUSTOMER` preference and must follow its value at click time. So the listener still calls `getScreen` on tap, and I keep its null check as a harmless fallback. The bind-time call only looks at whether the result is null. That never depends on the preference: id 2 always yields one of two activity classes. The extra preference read it causes for id 2 is only a cost, not a change in behaviour. I prefer this over keeping a second list of mapped ids, which could drift from the switch.

Recycling is the edge case. A holder that was dimmed for an unmapped id may later be bound to a working tile or a placeholder. So the reset block at the top of the bind, which already restores visibility, now also restores alpha to 1 and re-enables the card view. The placeholder path runs after that reset, so it still shows an empty, enabled slot as before. I also update the comment inside `onSafeClick`, because its claim about unmapped tiles is no longer true.

With the change, id 9 binds with alpha 0.4, `setEnabled(false)` and no click listener. Id 1 binds at alpha 1, enabled, and still opens `BalanceActivity` with `ISPILOTMODE` set. A test should check both of these, plus a holder rebound from id 9 to id 1, which must come back fully opaque and clickable.

@@ -105,6 +105,9 @@
         // A recycled holder may come from a placeholder cell that hid both views.
         holder.cardImage.setVisibility(View.VISIBLE);
         holder.cardText.setVisibility(View.VISIBLE);
+        // It may also come from a tile that was dimmed for having no screen.
+        holder.cardView.setAlpha(1f);
+        holder.cardView.setEnabled(true);
         // A placeholder cell keeps its grid slot but shows nothing. Clearing the click listener
         // stops a recycled listener from opening the previous tile's screen.
         if (item.getId() == -1) {
@@ -117,11 +120,20 @@
         // iconRes is read as a field, not through a getter, and must be a drawable resource id for
         // setImageResource.
         holder.cardImage.setImageResource(item.iconRes);
+        // A tile whose id has no screen is shown dimmed and disabled so it does not look like a
+        // working entry. Whether an id has a screen does not depend on IS_CUSTOMER, so checking
+        // it at bind time is safe even though id 2 reads that preference.
+        if (getScreen(item.getId()) == null) {
+            holder.cardView.setAlpha(0.4f);
+            holder.cardView.setEnabled(false);
+            holder.cardView.setOnClickListener(null);
+            return;
+        }
         holder.cardView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The screen is resolved at tap time; an id with no mapped screen gives a visible
-                // tile that ignores taps.
+                // The screen is resolved again at tap time so that id 2 follows the IS_CUSTOMER
+                // value current at the click.
                 Class<?> screen = getScreen(item.getId());
                 if (screen == null) {
                     return;
